The sliding panel sizes itself to the last measured soft-keyboard height, but only one height is ever stored. It is kept under a portrait key whatever the current orientation. A measurement taken in landscape therefore overwrites the portrait value, and the panel later opens at the wrong size in portrait. A layout instance that survives a rotation also never picks up a height for the new orientation. Keep a separate remembered keyboard height for portrait and for landscape, and size the panel to the one for the current orientation. Heights that users already have saved must keep working in portrait.

Right now the layout stores a single number under the key "portrait_height". `putKeyboardHeightIntoPrefs` always writes to that key, and `getKeyboardHeightFromPrefs` always reads from it. `onSizeChanged` compares the stored value with `getKeyboardHeight()` and writes the fresh measurement whenever it is positive and different. Nothing looks at the orientation, so the key's name promises something the code does not keep.

Here is the concrete failure, using the numbers from the comment in `getKeyboardHeight`. In portrait, with root 1920, status bar 72, frame top 72, inset 96 and frame bottom 1100, the result is 724, and 724 is stored. Now suppose the device is rotated and the keyboard opens in landscape. Take a root of 1080, status bar 72, frame top 72 and an inset of 0. The usable height is 1008. With a frame bottom of 600 the visible part is 528, so the result is 480. `onSizeChanged` sees 724 != 480 and stores 480 under the portrait key. The next time a panel is created in portrait, `onLayout` applies 480. That is far shorter than the real keyboard, so the switch between keyboard and panel jumps visibly.

The second weakness is `hasSecondHeightSet`. It is a plain boolean that flips once per instance. If the activity handles the rotation itself and keeps this view, the second child keeps the height from whichever orientation it was first laid out in. A new landscape value is never applied, even once one has been saved.

The wanted behaviour is one remembered height per orientation. The read and write paths need to take an orientation and map it to a preference key. "portrait_height" stays exactly as it is, so values already on devices keep applying in portrait. A new "landscape_height" key sits next to it in the same preferences file. Any orientation that is not `Configuration.ORIENTATION_LANDSCAPE`, including an undefined one, maps to the portrait key. That keeps today's behaviour for everything except landscape, and it avoids a third bucket that would almost never be filled.

I considered keying the value by the window width or by the root view's dimensions. That would split heights more finely, for example across multi-window sizes. But it would multiply keys without bound and make the existing saved value unreachable. Orientation is what the existing key name already expresses, and `getResources().getConfiguration().orientation` is cheap to read during layout and during size changes.

For applying the height, I replace the boolean with an int that records which orientation's height was last put into the second child's layout params. It starts as `Configuration.ORIENTATION_UNDEFINED`. On each layout, if the current orientation differs from the recorded one and a positive height is stored for the current orientation, the height goes into `layoutParams.height` and the orientation is recorded. The first layout behaves as before, because the recorded value can never equal a real orientation at that point. It still needs a positive stored value. After a rotation of a surviving instance, the new orientation's height is applied once. Rotating back applies the other one again.

One edge case is rotating into landscape when no landscape height has been measured yet. The stored value is 0, so nothing is applied, and the recorded orientation stays portrait. The child keeps the portrait height, which is the best guess available, and the behaviour matches today's. If the keyboard is then shown in landscape, `onSizeChanged` stores the landscape measurement. The next layout sees that the recorded orientation is portrait and the current one is landscape, so it applies the new value without any extra trigger. If instead the user rotates back to portrait before that, the recorded orientation already matches. Nothing is reapplied, and nothing needs to be, since the params still hold the portrait height.

The timing of when the new height takes effect is unchanged in nature. The code only assigns `layoutParams.height` inside `onLayout` and does not request another pass, exactly as the first-layout path does now. I am deliberately not adding a `requestLayout` inside `onLayout`. That would change the existing pass ordering around `refreshState` and the deferred `requestedState`, and this task is about which height is used, not when it is measured.

In `onSizeChanged` I read the orientation once and the measurement once, and store the measurement under that orientation's key only when it is positive and differs from what is stored there. This is the same condition as today, just with the two checks merged into one `if`. It also stops calling `getKeyboardHeight()` up to three times, since each call builds a `Rect` and queries the window frame. Behaviour is unchanged apart from the key: zero or negative measurements are still never written, so layouts with the keyboard hidden keep the last known value for that orientation. For the landscape example, the new code writes 480 under "landscape_height" and leaves 724 under "portrait_height". A later portrait panel still opens at 724, and a landscape panel opens at 480.

Within this class, `getKeyboardHeightFromPrefs` is only used by `onLayout` and `onSizeChanged`, and both are being changed. The method is private, so turning it into a per-orientation lookup with a parameter breaks no other code. `putKeyboardHeightIntoPrefs` is private too and gains an orientation parameter. The public surface stays as it is: `getKeyboardHeight`, `getViewInset`, `setState` and the constructors. The fragment calls only `setState(State.OPEN/CLOSE, withAnimation)`, so it compiles and behaves as before. The deferral while the keyboard is visible and the forced close when the keyboard appears over an open panel are untouched.

Several comments have to follow the change. The header comment says the height is saved and applied on the first layout. It needs to say that heights are kept per orientation and applied whenever a layout runs in an orientation whose height has not been applied yet. The javadoc of the old boolean is replaced by one describing the recorded orientation. The comment on the zero default in the prefs getter needs "for that orientation". The comment in `onSizeChanged` needs to mention that a measurement is stored under the orientation it was taken in. The "setting initial keyboard height" remark becomes a note about the current orientation.

The preference file name and the portrait key are part of saved data on devices, so neither changes. The only addition to the stored format is a new key. Older builds simply ignore it, and a downgrade would just fall back to reading the portrait value.

The new code needs `android.content.res.Configuration` for the orientation constants, so that import goes next to the other `android.content` imports. Nothing else from outside the file is needed. `getResources()` is already called in `getKeyboardHeight`.

A test should fix several things. A positive measurement taken under a landscape configuration ends up under "landscape_height" and leaves "portrait_height" untouched. A non-positive measurement writes nothing in either orientation. A first layout with only a portrait value stored applies it to the second child in portrait, and leaves the child's height alone in landscape. A surviving instance that is laid out in portrait, then landscape with a stored landscape height, then portrait again ends up with the portrait value each time it returns to portrait. A value present under "portrait_height" before any landscape key exists is still applied in portrait.

@@ -1,8 +1,10 @@
 /*
  * Extends the sliding bottom panel so it works with the soft keyboard. It measures the keyboard
  * height from the visible window frame and saves it in shared preferences whenever the size
- * changes. On the first layout it applies that height to the second child, so the panel opens at
- * the keyboard's size. State changes first hide the keyboard, and while the keyboard still takes
+ * changes, keeping one value for portrait and one for landscape so that a measurement taken in one
+ * orientation never replaces the other. Whenever a layout runs in an orientation whose saved height
+ * has not been applied yet, that height is applied to the second child, so the panel opens at the
+ * keyboard's size for the current orientation. State changes first hide the keyboard, and while the keyboard still takes
  * space the requested state is parked and applied on the next layout pass. Any layout that finds
  * the keyboard visible while the panel is open closes the panel without animation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,12 +27,14 @@
 public class KeyboardBasedSlidingLayout extends SlidingBottomLayout{
 
     private static final String KEYBOARD_PORTRAIT_HEIGHT = "portrait_height";
+    private static final String KEYBOARD_LANDSCAPE_HEIGHT = "landscape_height";
     private static final String KEYBOARD_SAVED_HEIGHT_PREFS = "KeyboardBasedSlidingLayout";
     /**
-     * Makes the saved height apply to the second child only once per instance, on the first layout
-     * that finds a positive stored value.
-     */
-    private boolean hasSecondHeightSet = false;
+     * Orientation whose saved height was last applied to the second child, or
+     * Configuration.ORIENTATION_UNDEFINED while none has been applied yet. A layout in any other
+     * orientation that finds a positive stored value for that orientation applies it again.
+     */
+    private int appliedHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() already
      * yields the constructor's context here.
@@ -56,9 +61,30 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    private int getKeyboardHeightFromPrefs() {
-        // 0 means no height has been saved yet, which callers treat as nothing to apply.
-        return sharedPreferences.getInt(KEYBOARD_PORTRAIT_HEIGHT, 0);
+    /**
+     * Returns the orientation the layout is currently configured for.
+     */
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps an orientation to the preference key its keyboard height is stored under. Anything that
+     * is not landscape, including an undefined orientation, shares the portrait key, so heights
+     * already saved under that key keep applying in portrait.
+     *
+     * @param orientation One of the Configuration orientation values.
+     * @return The preference key for that orientation.
+     */
+    private static String getHeightPrefsKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEYBOARD_LANDSCAPE_HEIGHT : KEYBOARD_PORTRAIT_HEIGHT;
+    }
+
+    private int getKeyboardHeightFromPrefs(int orientation) {
+        // 0 means no height has been saved yet for that orientation, which callers treat as
+        // nothing to apply.
+        return sharedPreferences.getInt(getHeightPrefsKey(orientation), 0);
     }
 
     /**
@@ -106,8 +132,8 @@
         return b;
     }
 
-    private void putKeyboardHeightIntoPrefs(int height){
-        sharedPreferences.edit().putInt(KEYBOARD_PORTRAIT_HEIGHT, height).apply();
+    private void putKeyboardHeightIntoPrefs(int orientation, int height){
+        sharedPreferences.edit().putInt(getHeightPrefsKey(orientation), height).apply();
     }
 
     public int getKeyboardHeight() {
@@ -145,10 +171,15 @@
         ViewGroup.LayoutParams layoutParams = getChildAt(1).getLayoutParams();
 
 
-        //setting initial keyboard height
-        if (!hasSecondHeightSet && getKeyboardHeightFromPrefs() > 0) {
-            layoutParams.height = getKeyboardHeightFromPrefs();
-            hasSecondHeightSet = true;
+        //setting keyboard height for the current orientation; when nothing is stored for it yet,
+        //the height applied for the previous orientation stays in place
+        int orientation = getCurrentOrientation();
+        if (appliedHeightOrientation != orientation) {
+            int savedHeight = getKeyboardHeightFromPrefs(orientation);
+            if (savedHeight > 0) {
+                layoutParams.height = savedHeight;
+                appliedHeightOrientation = orientation;
+            }
         }
 
         // A state deferred by setState is applied here, always without animation, and cleared so
@@ -164,12 +195,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only positive measurements are stored, so layouts with the keyboard hidden keep the last
-        // known height.
-        if(getKeyboardHeightFromPrefs() != getKeyboardHeight()){
-            if(getKeyboardHeight() > 0){
-                putKeyboardHeightIntoPrefs(getKeyboardHeight());
-            }
+        // Only positive measurements are stored, each under the orientation it was taken in, so
+        // layouts with the keyboard hidden keep the last known height and a landscape measurement
+        // never replaces the portrait one.
+        int orientation = getCurrentOrientation();
+        int keyboardHeight = getKeyboardHeight();
+        if(keyboardHeight > 0 && getKeyboardHeightFromPrefs(orientation) != keyboardHeight){
+            putKeyboardHeightIntoPrefs(orientation, keyboardHeight);
         }
     }
 
